The cancel request builder and reply parser repeat the same work over and over. The request side spells out every field element by hand, with five copies of the convert, URL-encode and mark-as-encoded sequence, and two of those append the same node twice. The reply side does its head offset arithmetic inline and has six nearly identical lines that re-split the reserved fields. Adding one cancel field or reserved field means copying a block and hoping nothing drifts, such as a missing urlencode marker. The goal is to express each of these steps once while keeping the request XML and the parsed results exactly as they are today.

Right now makeMessage builds two documents by hand. The inner cancel document gets six child elements. Four of them (tid, oid, price, gid) follow the same pattern: create the element, append a text node made from an actionDatas value, append it to cancelinfo. The other two (cancel message, cancel name) take the actionDatas value, pass it through CommonUtil.encode with the "encode" setting, then through CommonUtil.getURLEncode, and set urlencode="1" on the element. Those two blocks append the element to cancelinfo first, fill it, and then append it again. As the existing comment admits, the second append only moves the node back to where it already is. The outer document repeats the same work for the session key, the encrypted payload, the language setting and the three mreserved values. The mreserved values use the same encode, URL-encode and attribute sequence.

The cost is maintenance. The encoded element pattern is written out five times, and every copy has to get three details right: the encode setting taken from actionDatas, the URL encoding on top of it, and the attribute value "1". If a later field copies the wrong block, or the attribute line is dropped, the code still compiles and still serialises, just with a field the receiving side treats differently. The double append in the inner block is harmless today, but a reader has to stop and work out why it is there.

My plan is two small private helpers. One appends a plain text element. The other appends an encoded element. Each takes the document, the parent and the tag name, so every field becomes one call. The encoded helper reads actionDatas.getResult("encode") itself, as every current copy does, so callers cannot forget it. Both helpers do the same steps in the same order as the outer blocks do now: create, add the text node, set the attribute where there is one, append to the parent.

I considered going further and moving the whole outer document into its own method, or the whole inner document into a method that returns the plain string. I am leaving the structure of makeMessage alone for two reasons. The try block and its catch decide which failures become FAIL_LOAD_PRIVATE_KEY_2, and the comment on encryptedData says the second half of the method reads the session key and ciphertext back from actionDatas. Keeping both halves where they are means that comment and the try boundary stay correct. The helpers make each field a single line without changing what runs inside the try and what runs outside it.

There is one ordering difference to check in the two inner encoded fields. Today the element is attached to cancelinfo before CommonUtil.encode and getURLEncode are called. With the helper, the text is computed first and the element is attached afterwards. If either call throws, the exception goes to the catch block and comes out as the same INIpayException, and the partly built document is thrown away in both versions. The finished document is identical: each of those elements sits last in cancelinfo after the second append, and the helper appends it once, last. Null values reach document.createTextNode exactly as before, since the helper passes the value straight through.

For example, take a request whose cancelmsg is "refund" and whose encode setting is whatever the merchant passed. Today the message element ends up with the text CommonUtil.getURLEncode(CommonUtil.encode("refund", encode)) and urlencode="1", after the tid, oid, price and gid elements. With the helper, the same call chain produces the same text, the same attribute is set, and the element lands in the same position. The serialised plain string fed to crypt.encrypt is therefore byte for byte the same. The language element keeps its trailing //언어설정 comment and its place under manageinfo.

The local Element tmp_tag declared at the top of the outer half is no longer needed once every outer block goes through a helper. Nothing else in that half refers to it, so it goes away. The comment that says the session key lookup must run after the try block still holds, because the lookup stays at the same spot; it now sits on the helper call.

parseMessage has the same kind of repetition in two places. The first is head parsing. Working backwards from the end of the head, it takes the tid as the last HEAD_TID_LEN characters, the total price just before that (trimmed), and the mid before that. Then it reads the body and tail lengths from the front of the head and cuts the body and tail out of receivedText. I will move the backwards field extraction into one helper that fills temp, and the length parsing and slicing into another that returns the body and tail. parseMessage calls them in the same order as the inline code runs now: head substring, head fields, both parseInt calls, body substring, tail substring. So a short reply still fails first at the head substring, and a non-numeric length still fails in Integer.parseInt. The existing comment above MsgHead that mentions "the parseInt calls below" remains true, since the call that runs them comes below.

With the example from the current comment, a body length field that parses to 120 and a tail length field that parses to 64 give MsgBody as receivedText from HEAD_LENGTH to HEAD_LENGTH + 120 and MsgTail as the next 64 characters. The helper uses the same expressions, so both strings are unchanged, and chkSign and the XML parse see exactly what they see today.

The second place is the re-splitting of reserved fields after decryption: six lines, mreserved1 to 3 and then pgreserved1 to 3, each doing temp.addData(msgModule.parseMessage(temp.getResult(field), "&", "=")). I will keep the field names in one constant array in that order and loop over it in a helper. One subtlety is that each getResult runs after the previous addData, so a pair split out of mreserved1 whose key happens to be "mreserved2" would already change what the next line reads. The loop keeps that behaviour, because it reads each field from temp only when its turn comes. For example, if the decrypted reply carries mreserved1 = "a=1&b=2" and pgreserved1 = "c=3", temp afterwards holds a=1, b=2 and c=3 in both versions, added in the same order.

Several things stay as they are on purpose: the sign check and its single FAIL_CHK_SIGN path, the decrypt failure branch that returns temp early, the order of checkMoreAction, makeResultMsg and checkResultCode, and the ack wait. Those branches do not repeat, and leaving them inline keeps their control flow easy to follow. The constructor flags and parameterCheck are not part of this either.

The helpers that call into CommonUtil, INIdata or MessageUtil are declared to throw Exception, like the methods that call them now. That way nothing about checked exceptions changes at the call sites. The plain text helper only touches DOM calls and needs no throws clause. The reserved field array is static and final and holds only INIDefine names already used by this class, so callers and the INIpay construction path see no difference: the constructor signature and the overridden methods keep their names and contracts.

To pin this down, I would write a test that fills actionDatas with fixed tid, oid, price, gid, cancelmsg, cancelname, language, encode and three mreserved values, uses a crypt stub that returns fixed ciphertext and session key, and compares the string makeMessage returns with the one produced before this change. A second test would feed parseMessage a hand-built reply with known head lengths, a body whose decrypted content carries mreserved and pgreserved values with & separated pairs, and a stub whose signature check passes. It would assert the head tid, the trimmed total price, the mid, and every split-out key. A third case should give a reply shorter than HEAD_LENGTH and check that it still fails with the same exception type as today.

@@ -22,6 +22,17 @@
 
 public class INIoidcancelAction extends INIAction {
 
+	// Reserved fields whose values carry further name=value pairs. They are re-split in this
+	// order after the decrypted reply has been merged.
+	private static final String[] RESERVED_FIELDS = {
+		INIDefine.NM_MRESERVED1,
+		INIDefine.NM_MRESERVED2,
+		INIDefine.NM_MRESERVED3,
+		INIDefine.NM_PGRESERVED1,
+		INIDefine.NM_PGRESERVED2,
+		INIDefine.NM_PGRESERVED3
+	};
+
 	public INIoidcancelAction(Logger ilog, String log_pid, INIdata pdata) {		
 		super(ilog, log_pid);
 
@@ -49,37 +60,12 @@
 			Document document = XMLUtil.getDocumentInstance();
 			Element cancelinfo = document.createElement(INIDefine.NM_CANCELINFO);
 			document.appendChild(cancelinfo);
-			Element tmp_tag = document.createElement(INIDefine.NM_OIDC_TID);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("tid")));
-			cancelinfo.appendChild(tmp_tag);
-			
-			tmp_tag = document.createElement(INIDefine.NM_OIDC_MOID);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("oid")));
-			cancelinfo.appendChild(tmp_tag);
-			
-			tmp_tag = document.createElement(INIDefine.NM_OIDC_PRICE);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("price")));
-			cancelinfo.appendChild(tmp_tag);
-			
-			tmp_tag = document.createElement(INIDefine.NM_OIDC_GID);
-			tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("gid")));
-			cancelinfo.appendChild(tmp_tag);
-			
-			tmp_tag = document.createElement(INIDefine.NM_OIDC_MSG);
-			cancelinfo.appendChild(tmp_tag);
-			// The element was already appended above; appending it again at the next step moves a
-			// DOM node rather than copying it, so it stays as a single child in the same place.
-			tmp_tag.appendChild(document.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("cancelmsg"), actionDatas.getResult("encode")))));
-			tmp_tag.setAttribute("urlencode", "1");
-			
-			cancelinfo.appendChild(tmp_tag);
-			
-			tmp_tag = document.createElement(INIDefine.NM_CANCELNAME);
-			cancelinfo.appendChild(tmp_tag);
-			tmp_tag.appendChild(document.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("cancelname"), actionDatas.getResult("encode")))));
-			tmp_tag.setAttribute("urlencode", "1");
-			
-			cancelinfo.appendChild(tmp_tag);
+			appendTextElement(document, cancelinfo, INIDefine.NM_OIDC_TID, actionDatas.getResult("tid"));
+			appendTextElement(document, cancelinfo, INIDefine.NM_OIDC_MOID, actionDatas.getResult("oid"));
+			appendTextElement(document, cancelinfo, INIDefine.NM_OIDC_PRICE, actionDatas.getResult("price"));
+			appendTextElement(document, cancelinfo, INIDefine.NM_OIDC_GID, actionDatas.getResult("gid"));
+			appendEncodedElement(document, cancelinfo, INIDefine.NM_OIDC_MSG, actionDatas.getResult("cancelmsg"));
+			appendEncodedElement(document, cancelinfo, INIDefine.NM_CANCELNAME, actionDatas.getResult("cancelname"));
 			
 			// 암호화시작
 			plainStr = XMLUtil.getXMLPlain(document);
@@ -100,7 +86,6 @@
 		}
 		
 		Document document = XMLUtil.getDocumentInstance();
-		Element tmp_tag;
 		
 		//루트테그
 		Element root_tag = document.createElement(INIDefine.NM_ROOT_TAG);
@@ -115,38 +100,21 @@
 		root_tag.appendChild(manageinfo);
 		
 		//키교환용
-		tmp_tag = document.createElement(INIDefine.NM_SESSIONKEY);
 		// This must run after the try block has succeeded, since the session key and ciphertext
 		// only exist in actionDatas once encryption has stored them.
-		tmp_tag.appendChild(document.createTextNode(actionDatas.getResult(INIDefine.NM_SESSIONKEY)));
-		cancelinfo.appendChild(tmp_tag);
+		appendTextElement(document, cancelinfo, INIDefine.NM_SESSIONKEY, actionDatas.getResult(INIDefine.NM_SESSIONKEY));
 		
 		//암호화부분
-		tmp_tag = document.createElement(INIDefine.NM_ENCRYPTED);
-		tmp_tag.appendChild(document.createTextNode(actionDatas.getResult(INIDefine.NM_ENCRYPTED)));
-		cancelinfo.appendChild(tmp_tag);
+		appendTextElement(document, cancelinfo, INIDefine.NM_ENCRYPTED, actionDatas.getResult(INIDefine.NM_ENCRYPTED));
 		
 		
 		//설정부분
-		tmp_tag = document.createElement(INIDefine.NM_LANGUAGE);
-		tmp_tag.appendChild(document.createTextNode(actionDatas.getResult("language"))); 	//언어설정
-		manageinfo.appendChild(tmp_tag);
-		
-
-		tmp_tag = document.createElement(INIDefine.NM_MRESERVED1);
-		tmp_tag.appendChild(document.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("mreserved1"), actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode", "1");
-		reservedinfo.appendChild(tmp_tag);
-		
-		tmp_tag = document.createElement(INIDefine.NM_MRESERVED2);
-		tmp_tag.appendChild(document.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("mreserved2"), actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode", "1");
-		reservedinfo.appendChild(tmp_tag);
-		
-		tmp_tag = document.createElement(INIDefine.NM_MRESERVED3);
-		tmp_tag.appendChild(document.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(actionDatas.getResult("mreserved3"), actionDatas.getResult("encode")))));
-		tmp_tag.setAttribute("urlencode", "1");
-		reservedinfo.appendChild(tmp_tag);
+		appendTextElement(document, manageinfo, INIDefine.NM_LANGUAGE, actionDatas.getResult("language")); 	//언어설정
+		
+
+		appendEncodedElement(document, reservedinfo, INIDefine.NM_MRESERVED1, actionDatas.getResult("mreserved1"));
+		appendEncodedElement(document, reservedinfo, INIDefine.NM_MRESERVED2, actionDatas.getResult("mreserved2"));
+		appendEncodedElement(document, reservedinfo, INIDefine.NM_MRESERVED3, actionDatas.getResult("mreserved3"));
 		
 		// domAppendElement returns the document that is sent from here on, so extra
 		// XPath-addressed data can change the serialised message.
@@ -174,26 +142,12 @@
 		// non-numeric length field throws at the parseInt calls below.
 		String MsgHead = receivedText.substring(0,INIDefine.HEAD_LENGTH);
 		
-		// The tid, total price and mid are read backwards from the end of the head. The tid is the
-		// last HEAD_TID_LEN characters, and the price and mid fields each sit just before the
-		// field read before them. Only the price is trimmed.
-		int strIdx = MsgHead.length() - INIDefine.HEAD_TID_LEN;
-		temp.setField(INIDefine.HEAD_NM_TID,        MsgHead.substring(strIdx,MsgHead.length()));
-			
-		strIdx -= INIDefine.HEAD_TOTPRICE_LEN;
-		temp.setField(INIDefine.HEAD_NM_TOTPRICE,   MsgHead.substring(strIdx,strIdx+INIDefine.HEAD_TOTPRICE_LEN).trim());
-		
-		strIdx -= INIDefine.HEAD_MID_LEN;
-		temp.setField(INIDefine.HEAD_NM_MID,        MsgHead.substring(strIdx,strIdx+INIDefine.HEAD_MID_LEN));
-		
-		int bodyLen = Integer.parseInt(MsgHead.substring(0,INIDefine.HEAD_BODY_LEN));
-		int tailLen = Integer.parseInt(MsgHead.substring(INIDefine.HEAD_BODY_LEN,INIDefine.HEAD_BODY_LEN + INIDefine.HEAD_TAIL_LEN));
-
-		// For example, if the body-length field parses to 120 and the tail-length field parses to
-		// 64, the body is the 120 characters after the head and the tail is the next 64.
-		MsgBody = receivedText.substring(INIDefine.HEAD_LENGTH,INIDefine.HEAD_LENGTH + bodyLen);
-		
-		MsgTail = receivedText.substring(INIDefine.HEAD_LENGTH + bodyLen, INIDefine.HEAD_LENGTH + bodyLen + tailLen);
+		// The tid, total price and mid are read from the end of the head into temp.
+		parseHeadFields(MsgHead, temp);
+		
+		String[] bodyAndTail = splitBodyAndTail(receivedText, MsgHead);
+		MsgBody = bodyAndTail[0];
+		MsgTail = bodyAndTail[1];
 		
 		
 		
@@ -261,17 +215,11 @@
 			// The decrypted fields are merged on top of the values taken from the plain body.
 			temp.addData( parsingReceivedData( receivedStr ) );
 			
-			// mreserved 파라미터 재파싱
-			 temp.addData( msgModule.parseMessage(temp.getResult(INIDefine.NM_MRESERVED1), "&", "=") );
-			 // The reserved values are split using & and = as the separators passed in. They are
-			 // read from temp after the decrypted data has been added, so they come from the
-			 // decrypted reply when it carries them.
-			 temp.addData( msgModule.parseMessage(temp.getResult(INIDefine.NM_MRESERVED2), "&", "=") );
-			 temp.addData( msgModule.parseMessage(temp.getResult(INIDefine.NM_MRESERVED3), "&", "=") );
-			// pgreserved 파라미터 재파싱
-			 temp.addData( msgModule.parseMessage(temp.getResult(INIDefine.NM_PGRESERVED1), "&", "=") );
-			 temp.addData( msgModule.parseMessage(temp.getResult(INIDefine.NM_PGRESERVED2), "&", "=") );
-			 temp.addData( msgModule.parseMessage(temp.getResult(INIDefine.NM_PGRESERVED3), "&", "=") );
+			// mreserved, pgreserved 파라미터 재파싱
+			// The reserved values are split using & and = as the separators. They are read from
+			// temp after the decrypted data has been added, so they come from the decrypted reply
+			// when it carries them.
+			reparseReservedFields(msgModule, temp);
 			
 			// Waiting for an ack happens only on a successful result and only after all fields
 			// have been merged into temp.
@@ -310,5 +258,70 @@
 			throw new INIpayException(ErrorUtil.FAIL_FIELD_TID_LEN);
 		}
 	}
+
+	/**
+	 * Appends a child element to parent whose text is the given value as it stands.
+	 */
+	private Element appendTextElement(Document document, Element parent, String tagName, String value) {
+		Element tag = document.createElement(tagName);
+		tag.appendChild(document.createTextNode(value));
+		parent.appendChild(tag);
+		return tag;
+	}
+
+	/**
+	 * Appends a child element to parent whose text is the value converted with the "encode"
+	 * setting and then URL-encoded, marked with urlencode="1".
+	 */
+	private Element appendEncodedElement(Document document, Element parent, String tagName, String value) throws Exception {
+		Element tag = document.createElement(tagName);
+		tag.appendChild(document.createTextNode(CommonUtil.getURLEncode(CommonUtil.encode(value, actionDatas.getResult("encode")))));
+		tag.setAttribute("urlencode", "1");
+		parent.appendChild(tag);
+		return tag;
+	}
+
+	/**
+	 * Reads the tid, total price and mid backwards from the end of the head. The tid is the
+	 * last HEAD_TID_LEN characters, and the price and mid fields each sit just before the
+	 * field read before them. Only the price is trimmed.
+	 */
+	private void parseHeadFields(String MsgHead, INIdata temp) throws Exception {
+		int strIdx = MsgHead.length() - INIDefine.HEAD_TID_LEN;
+		temp.setField(INIDefine.HEAD_NM_TID,        MsgHead.substring(strIdx,MsgHead.length()));
+
+		strIdx -= INIDefine.HEAD_TOTPRICE_LEN;
+		temp.setField(INIDefine.HEAD_NM_TOTPRICE,   MsgHead.substring(strIdx,strIdx+INIDefine.HEAD_TOTPRICE_LEN).trim());
+
+		strIdx -= INIDefine.HEAD_MID_LEN;
+		temp.setField(INIDefine.HEAD_NM_MID,        MsgHead.substring(strIdx,strIdx+INIDefine.HEAD_MID_LEN));
+	}
+
+	/**
+	 * Cuts the body and tail out of the reply using the lengths at the front of the head.
+	 * For example, if the body-length field parses to 120 and the tail-length field parses to
+	 * 64, the body is the 120 characters after the head and the tail is the next 64.
+	 * Returns the body at index 0 and the tail at index 1.
+	 */
+	private String[] splitBodyAndTail(String receivedText, String MsgHead) {
+		int bodyLen = Integer.parseInt(MsgHead.substring(0,INIDefine.HEAD_BODY_LEN));
+		int tailLen = Integer.parseInt(MsgHead.substring(INIDefine.HEAD_BODY_LEN,INIDefine.HEAD_BODY_LEN + INIDefine.HEAD_TAIL_LEN));
+
+		String MsgBody = receivedText.substring(INIDefine.HEAD_LENGTH,INIDefine.HEAD_LENGTH + bodyLen);
+		String MsgTail = receivedText.substring(INIDefine.HEAD_LENGTH + bodyLen, INIDefine.HEAD_LENGTH + bodyLen + tailLen);
+
+		return new String[] { MsgBody, MsgTail };
+	}
+
+	/**
+	 * Splits each reserved field into name=value pairs and merges them into temp, in the order
+	 * of RESERVED_FIELDS. Each field is read only when its turn comes, after the earlier
+	 * fields have been merged.
+	 */
+	private void reparseReservedFields(MessageUtil msgModule, INIdata temp) throws Exception {
+		for (String field : RESERVED_FIELDS) {
+			temp.addData( msgModule.parseMessage(temp.getResult(field), "&", "=") );
+		}
+	}
 	
 }
